writeToParcel in the work order bean repeats the same write call for each of its twelve fields, which buries the field order the reading constructor depends on. Make that order easy to see and check as one sequence, leaving the parcel contents exactly as they are.

writeToParcel consists of twelve statements that differ only in the field they pass to dest.writeString. The only information in them is the order, from RoomID to IncidentMan. The comment on the Parcel constructor says why that order matters: a field added, removed or moved on one side only shifts every later value into the wrong field. Anyone checking the two sides against each other has to pick the names out of repeated calls.

I want the method to state the order once, as an array of the fields, and then write each element in a single loop. Laying the array out by room, customer and incident fields keeps the existing sequence and makes a misplaced name stand out. Parcel.writeStringArray looks tempting, but it also records a length, so the reading side would have to change and the parcel would no longer be twelve plain strings. The constructor stays a series of separate reads, because each value goes to a different field and looking them up by index would be harder to follow. Its comment should now point to the order writeToParcel lists, since that list is what a maintainer has to match.

Take a bean with RoomID "R1", Phone null and MYIncidentNum "N7". Today the first string written is "R1", the sixth is null and the ninth is "N7". With the loop, the array holds the same references in the same positions, so the same twelve writeString calls happen in the same sequence. A null element is passed on as null, not skipped, so nothing after it moves. The cost is one small array per call, which is negligible for a bean handed between screens.

The report presenters copy the room and customer values out of this bean, so a slip in the order would put wrong data in a report without any error. A test should fill a Parcel with twelve distinct strings, build a bean from it, write that bean to a second Parcel and compare the strings one by one. A second case with a null in the middle should confirm that the later values keep their places.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the fields in exactly the order writeToParcel lists them. Adding, removing or
      * reordering a field on one side only shifts every later value into the wrong field.
      */
     protected AcreWorkOrderBean(Parcel in) {
@@ -55,18 +55,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RoomID);
-        dest.writeString(RoomName);
-        dest.writeString(RoomSign);
-        dest.writeString(CustID);
-        dest.writeString(CustName);
-        dest.writeString(Phone);
-        dest.writeString(IncidentContent);
-        dest.writeString(MYIncidentID);
-        dest.writeString(MYIncidentNum);
-        dest.writeString(IncidentDate);
-        dest.writeString(MYRoomName);
-        dest.writeString(IncidentMan);
+        String[] fieldsInOrder = {
+                RoomID, RoomName, RoomSign,
+                CustID, CustName, Phone,
+                IncidentContent, MYIncidentID, MYIncidentNum, IncidentDate, MYRoomName, IncidentMan
+        };
+        for (String field : fieldsInOrder) {
+            dest.writeString(field);
+        }
     }
 
     @Override
